Tapping a nearby-store row, or one of the goods inside it, always opens the store page or the goods page straight away. The screen that owns the list has no say, so it cannot ask for a login first, note which store was chosen, or go somewhere else. Give the owning screen an optional way to take over these two taps, knowing which store and which goods were tapped. It should also be able to carry on to the usual page afterwards, with the same data. Screens that do not opt in must behave exactly as they do now.

Both tap handlers in a nearby-store row decide everything themselves. The handler on `helper.itemView` builds an `Intent` for `StoreDetailsNewActivity`, puts `dsp_id` in it as a string and starts it. The grid's `onItemClick` does the same for `GoodDetailActivity`, with a `GoodsBean` filled from the tapped entry as the `data` extra. Neither asks anyone first, so the navigation is fixed inside the adapter.

That is awkward for an adapter with more than one owner. `ProductTypesPer` and `ProductSearchPer` both construct it with a context and a list, and one of them serves search. A search screen could reasonably want to remember which result was picked, and either screen could want a login check in front of the goods page. Today the only ways to get that are to change the adapter for everybody or to work around its click handlers.

The obvious alternative is the item click listener that the base adapter already offers. I don't want to lean on it. The row sets its own listener on `itemView` during binding, which probably replaces whatever the base class attached when the holder was created. If I made the row forward to the base listener instead, a screen that has one set for other rows could suddenly start receiving nearby-store taps. It also reports only a position, which says nothing about a cell in the nested goods grid.

So I prefer a small dedicated interface, `OnNearbyClickListener`, with one method per kind of tap. `onStoreClick` gets the `ItemsBean` of the row. `onGoodsClick` gets the same store plus the `GoodsBean` that the handler fills anyway. Passing the finished bean rather than a grid position means the host does not need to know how `getShopItem()` is indexed, and it sees exactly what the goods page would receive.

Each method returns a boolean: true means the host has dealt with the tap, false lets the usual page open. A void callback would force a choice between always navigating, which makes interception impossible, and never navigating, which makes a host that only wants to record the tap reproduce the navigation. With the return value, the recording case is a one-line callback that returns false.

The login case needs one more thing. A host that returns true and later gets a successful login wants to continue to the same page, and it should not have to copy the extra names or the string conversion of the id. I therefore move the two launches into public methods, `openStorePage` and `openGoodsPage`, and let the default path call them too. There is then one place for each page that knows what its extras look like, and the deferred and the immediate route cannot drift apart.

Take a store whose `getDsp_id()` gives 42. Under the present lines a tap starts `StoreDetailsNewActivity` with `dsp_id` equal to "42", whatever the host would like. Under the new lines, with no listener set, the first half of the condition is true, `openStorePage` runs, and the extra is again "42". With a listener whose `onStoreClick` returns false the result is the same, after the callback has run. With one that returns true, nothing is started, and a later call to `openStorePage` with that store starts the page with "42".

For goods, suppose the cell at position 1 has `sim_id` 7 and `sim_shop_id` 42. At present a `GoodsBean` carrying those values and an empty description goes straight out as `data`. Afterwards the same bean is filled in the same way, from the list as it stands at tap time, and then offered to `onGoodsClick` along with the store. Only if there is no listener, or it answers false, does `openGoodsPage` send it. The host gets the very object that would be sent, so a change it makes before returning false reaches the page; that seems acceptable, though a host should know it.

The listener is held in a field and read when the tap happens rather than captured while binding. A presenter that creates the adapter, attaches it and only then sets the listener therefore gets the taps on rows that are already on screen, with no refresh. Setting null goes back to the default in the same way. The field starts out as null, so the constructor keeps its signature and the two existing owners need no change.

The new public methods start the activity from `mContext`, as the handlers do now. I considered the adapter's own `context`, but it is whatever the caller passed in, and changing the launching context could alter how the activity starts. The price is that `mContext` is probably only assigned once the base class has created a row. Since the methods exist to finish a tap that was taken over, a row always exists by then, and I say so in their comments rather than adding a fallback.

I keep the scope to these two taps. Expanding or collapsing the promotion list only flips a flag on the data bean and leaves the screen where it is, so there is nothing to intercept. Goods slots in recommended rows report to the adapter's child click listener, so they have their own route to the host. The class comment currently says the bind methods attach handlers that open the pages; that is no longer the whole story, so it has to mention the listener, and the comments above the two handlers need the same correction.

Tests should pin down the default first: with no listener, a store tap starts the store page with the id as a string, and a goods tap starts the goods page with the filled bean. Then, for each kind of tap, a listener returning false sees the right store or goods and the page still opens, and one returning true leaves nothing started. Two further cases are worth having: a listener set after binding receives the next tap, and clearing it restores the default. Finally, calling `openGoodsPage` with the bean handed to the callback should produce the same intent as the default path.

@@ -2,8 +2,9 @@
  * Binds a RecyclerView of mixed store rows and picks one of two layouts from each MultipleItem's
  * item type: nearby-store rows are built from an itemsBean, and recommended-store rows from a
  * buyingDeliItmeBean. convert sends each row to setProductsFeatured or setShopRecommendation.
- * Those methods fill text, ratings and images, and attach click handlers that open the store page
- * or the goods page. A nearby row holds a nested promotion list whose expanded or collapsed state
+ * Those methods fill text, ratings and images. Taps on a nearby row open the store page or the
+ * goods page unless an OnNearbyClickListener takes them; goods slots of a recommended row report to
+ * the child click listener. A nearby row holds a nested promotion list whose expanded or collapsed state
  * is kept on its data bean and flipped through a full notifyDataSetChanged. A recommended row
  * shows up to three goods slots: setTextIsShow first clears every per-slot label and badge, then
  * the shop type picks which extra labels (struck-through original prices or 牛宝 badges from
@@ -65,6 +66,11 @@
      * the base class's mContext.
      */
     private Context context;
+    /**
+     * Optional handler for taps on nearby-store rows; null means the pages are always opened. It is
+     * read at tap time, so a change also applies to rows that are already bound.
+     */
+    private OnNearbyClickListener nearbyClickListener;
 
     /**
      * Each item type is registered with its own layout; convert has a branch for each of the two
@@ -76,6 +82,34 @@
         setwidth = (UiUtils.setwidth(context) - UiUtils.dp2px(90, context)) / 3;
         addItemType(MultipleItem.RECOMMENDER_NEARBY, R.layout.iten_home_near_shop_bg); // 产品类别
         addItemType(MultipleItem.SHOP_RECOMMENDER_NEARBY, R.layout.item_shop_recommendation_bg); // 商店类别
+    }
+
+    /**
+     * Lets the host screen take over taps on nearby-store rows and their goods. Null restores the
+     * default of opening the pages directly.
+     */
+    public void setOnNearbyClickListener(OnNearbyClickListener listener) {
+        nearbyClickListener = listener;
+    }
+
+    /**
+     * Receives taps on a nearby-store row before a page is opened. A host that returns true can
+     * still continue later through openStorePage or openGoodsPage.
+     */
+    public interface OnNearbyClickListener {
+
+        /**
+         * @param store the store of the tapped row
+         * @return true if the tap is handled, false to open the store page
+         */
+        boolean onStoreClick(ProductTypeBean.ItemsBean store);
+
+        /**
+         * @param store the store of the row that holds the goods
+         * @param goods the tapped goods, filled as the goods page receives it
+         * @return true if the tap is handled, false to open the goods page
+         */
+        boolean onGoodsClick(ProductTypeBean.ItemsBean store, GoodsBean goods);
     }
 
     @Override
@@ -89,6 +123,26 @@
                 setShopRecommendation(helper, item);
                 break;
         }
+    }
+
+    /**
+     * Opens the store page, with dsp_id passed as a string extra. Meant for use once a row has
+     * been tapped, as mContext comes from the base class.
+     */
+    public void openStorePage(ProductTypeBean.ItemsBean store) {
+        Intent intent = new Intent(mContext, StoreDetailsNewActivity.class);
+        intent.putExtra("dsp_id", "" + store.getDsp_id());
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Opens the goods page, with the bean passed as the "data" extra. Meant for use once a row has
+     * been tapped, like openStorePage.
+     */
+    public void openGoodsPage(GoodsBean goods) {
+        Intent intent = new Intent(mContext, GoodDetailActivity.class);
+        intent.putExtra("data", goods);
+        mContext.startActivity(intent);
     }
 
     /**
@@ -191,13 +245,13 @@
         // An empty start-send amount or fee falls back to "0", e.g. "起送 ¥0元".
         helper.setText(R.id.tv_prize, "起送 ¥" + (StringUtils.isEmpty(nearbyStoreItmeBean.getDsp_start_send()) ? "0" : nearbyStoreItmeBean.getDsp_start_send()) + "元");
         helper.setText(R.id.txtYunfei, "运费 ¥" + (StringUtils.isEmpty(nearbyStoreItmeBean.getDsp_sendcharge()) ? "0" : nearbyStoreItmeBean.getDsp_sendcharge()) + "元");
-        // Tapping anywhere on the row opens the store page, with dsp_id passed as a string extra.
+        // Tapping anywhere on the row opens the store page, unless the listener handles the tap.
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext, StoreDetailsNewActivity.class);
-                intent.putExtra("dsp_id", "" + nearbyStoreItmeBean.getDsp_id());
-                mContext.startActivity(intent);
+                if (nearbyClickListener == null || !nearbyClickListener.onStoreClick(nearbyStoreItmeBean)) {
+                    openStorePage(nearbyStoreItmeBean);
+                }
             }
         });
 
@@ -218,12 +272,11 @@
         }
         drawGridview.setAdapter(nearShopAdapter);
         // Builds a GoodsBean from the shopItem entry at the tapped position, reading the bean's
-        // list at click time, with an empty description. It passes the bean to the goods page as
-        // the "data" extra.
+        // list at click time, with an empty description. The bean goes to the listener first, and
+        // to the goods page unless the listener handles the tap.
         drawGridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent(mContext, GoodDetailActivity.class);
                 GoodsBean data = new GoodsBean();
                 data.setSim_desc_content("");
                 data.setDsp_id(nearbyStoreItmeBean.getShopItem().get(position).getSim_shop_id());
@@ -231,8 +284,9 @@
 
                 data.setSim_photo(nearbyStoreItmeBean.getShopItem().get(position).getSim_photo());
                 data.setSim_id(nearbyStoreItmeBean.getShopItem().get(position).getSim_id());
-                intent.putExtra("data", data);
-                mContext.startActivity(intent);
+                if (nearbyClickListener == null || !nearbyClickListener.onGoodsClick(nearbyStoreItmeBean, data)) {
+                    openGoodsPage(data);
+                }
             }
         });
 
